Steel Blades can put blades far away from the spot the player aimed at. Each blade is moved down its column until it reaches ground, down to Y 1 if it has to, and then up a solid stack as far as Y 255. A blade scattered past a cliff edge lands at the bottom of the drop, or at Y 1 in mid-air over a void. One scattered against a tall wall appears on top of it. Blades should only settle on ground within a few blocks of the target height. A blade that finds none should try a new offset a few times and be left out if none works. Every placed blade should rest at its ground block's height.

Today the spawn loop builds each blade's position in three steps. It takes the target, adds a random X and Z offset scaled by `spread`, and makes a `BlockPos` from the result. It then runs two unbounded column walks. The first walks down while the block at `pos` is not top-solid and `pos.func_177956_o() > 1`. The second climbs while the block above is top-solid and the Y is below 255. The only limits are the world floor and ceiling. Neither walk cares how far it has moved from the height the caster picked.

That is the cause of the problem. The target is either the top face of a block the caster looked at or the NPC's resolved ground point, so it sits at a chosen height. The spread then throws blades up to half of `spread` sideways in X and Z. At power 5, `spread` is three times the configured factor. So near a ledge, some offsets land over open air and walk all the way down to whatever lies below. If nothing top-solid lies below, the first loop gives up at Y 1 and the blade spawns there, in the air. In the other direction, an offset that lands inside a hillside or against a pillar climbs the whole stack and spawns on top of it, however tall it is.

Here is a concrete case. Say the caster hits the top face of a block at Y 64, so the hit point has Y 65.0, and the ground beyond a nearby edge is at Y 40. A blade thrown past the edge starts at `BlockPos` Y 65 in air and walks down until Y 40. It is placed at 40.5, twenty-four blocks below the target. A blade that lands on a column of stone reaching Y 90 starts inside it at 65 and climbs to 90, so it appears at 90.5.

What I want is a vertical window around the starting height. The walk down may go at most a fixed number of blocks below the start, and the climb may end at most a fixed number of blocks above it. I'll still respect the existing Y 1 and Y 255 bounds inside that window. If the downward walk reaches the bottom of the window without finding a top-solid block, there is no ground here. If the climb reaches the top of the window with the block above still top-solid, the point is against a wall rather than on the ground. In both cases the column is rejected.

Rejecting a column should not simply cost a blade on the first miss. Near an edge, half the possible offsets may be bad, and dropping them all would make casts near terrain feel much weaker. So each blade gets a small number of attempts. Each attempt rolls a fresh offset with the same `(nextDouble() - 0.5) * spread` formula and the same `spread`. Only when every attempt fails is the blade skipped, with a `continue`. I'll keep the count of attempts and the window sizes as private constants in this class. `SteelReleaseConfig` belongs to the rest of the mod and probably backs a saved config file, so adding fields there is out of scope. Two blocks of drop would be too strict on bumpy ground, while twenty would still allow the cliff case, so six down and three up seem like reasonable defaults.

I'm moving the column search into a private static helper that takes the world and a candidate point and returns the ground `BlockPos` or null. The code itself suggests keeping the two `while` loops inline with extra exit conditions. But the retry loop needs a clean "did this column work" answer, and inline loops that rewrite `randomPos` on every step make that hard to express. With a helper, the loops no longer touch the position vector as they go. The caller builds the final `Vec3d` once, from the candidate's X and Z and the ground block's Y.

That last point changes one case, on purpose. In the present lines, `randomPos` is rebuilt only inside the loop bodies. If the starting block is already top-solid and the block above is not, neither loop runs, and the blade keeps the target's raw Y. That can be fractional when an NPC target lies partway into a block. With the helper, every placed blade uses its ground block's own Y, which is what the existing comment already claims: "The Y kept is that block's own Y." On flat ground nothing visible changes. A hit point of Y 65.0 over a block at 64 gives a start at 65, which is air, so the walk steps down to 64, the block above is air, and the blade lands at 64.5, exactly as before.

I'm also moving the `EntitySteelBlades` construction after placement. There is no reason to build an entity for a blade that may be skipped. Nothing between construction and `func_70012_b` uses the entity, so the order of position, yaw and pitch is unchanged for blades that do spawn.

Now the boundaries. Inside the helper, the lowest allowed Y is `Math.max(1, startY - MAX_GROUND_DROP)` and the highest is `Math.min(255, startY + MAX_GROUND_CLIMB)`. The down walk checks the current block first. If it is not top-solid and the Y has already reached the lowest allowed Y, the helper returns null. Otherwise it steps down. A top-solid block exactly at the bottom of the window therefore still counts as ground. The climb checks the block above. If it is top-solid while the current Y is already at the highest allowed Y, the helper returns null. Otherwise it steps up. A start above 255, which an odd NPC target could produce, now fails when there is no ground within the drop, instead of falling to the surface. A start at or below Y 1 with no solid block fails at once, where before it spawned a blade at its raw starting height regardless.

In the cliff example, the start is 65 and the lowest allowed Y is 59. The walk checks 65 down to 59, all air, and returns null. That offset is rerolled, and if every attempt falls past the edge, the blade is skipped instead of spawning at 40.5. In the pillar example, the highest allowed Y is 68. The climb goes 65, 66, 67, 68, and at 68 the block above is still solid, so the column is rejected too. A two-block step next to the target still works: the climb stops at 66 and the blade sits at 66.5.

Some things stay exactly as they are: the sound lookup and playback, the `spread` formula, the blade count `Math.min(Math.round(power), maxBlades)`, the random yaw and pitch, and the +0.5 Y offset. The cast still returns true whenever it gets past target resolution, even if some or all blades are skipped. That matches how a power that rounds to zero blades is already handled, and it keeps the callback's contract intact for `ItemSteelRelease`, which only builds this callback. The comment next to the rounding needs one more sentence saying fewer blades than the count may spawn. The file header and the class Javadoc also need to describe the window and the skipping, because both currently say every blade is moved to the top of its column.

Retries consume extra random numbers from the caster's generator. Nothing probably depends on that sequence, since yaw and pitch are drawn fresh per blade anyway.

A test should pin down several cases using a mock or in-memory world. Flat ground must give every blade a Y equal to the ground block plus 0.5. A target beside a drop deeper than the window must never produce a blade below the bottom of the window. A column taller than the climb limit must never produce a blade above the top of the window. A target surrounded entirely by air must spawn no blades and still return true. It is also worth asserting that the number of blades never exceeds `Math.min(Math.round(power), maxBlades)`.

@@ -2,7 +2,9 @@
  * Spawns a volley of steel blade entities at a ground point, on the server only. The point is the
  * NPC's resolved ground target, or else the top face of the block the caster looks at within the
  * configured range. Charge power sets both how many blades spawn and how widely they scatter. Each
- * blade is moved down or up to the top of the local solid column before it is spawned.
+ * blade is moved down or up to the top of the local solid column before it is spawned, but only
+ * within a few blocks of the target height; a blade whose column has no ground in that window is
+ * given a fresh offset a few times and then left out.
  */
 package com.velralio.shinobiaddon.jutsu.steel;
 
@@ -19,9 +21,20 @@
 
 /**
  * Steel Blades - spawns blades around a ground target; the number of blades
- * grows with power up to a configured maximum.
+ * grows with power up to a configured maximum. Blades only settle on ground
+ * close to the target height, so none appear at the foot of a cliff or on top
+ * of a wall next to the target.
  */
 public class SteelBladesJutsu implements ShinobiJutsuCallback {
+
+    /** How many blocks below its starting height a blade may search for ground. */
+    private static final int MAX_GROUND_DROP = 6;
+
+    /** How many blocks above its starting height a blade may climb a solid stack. */
+    private static final int MAX_GROUND_CLIMB = 3;
+
+    /** How many random offsets are tried for one blade before it is left out. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     @Override
     public boolean createJutsu(ItemStack itemStack, EntityLivingBase entityLivingBase, float power) {
@@ -84,31 +97,33 @@
         // One blade per point of power, capped by config
         int maxBlades = SteelReleaseConfig.steelBladesMaxBlades;
         // Power 2.4 rounds to 2 blades. A power below 0.5 rounds to 0, so no blades spawn but the
-        // cast still returns true.
+        // cast still returns true. Blades that find no ground near the target are skipped, so
+        // fewer than this may spawn; the cast still returns true then as well.
         int bladesToSpawn = Math.min(Math.round(power), maxBlades);
 
         // Spawn blades
         for (int i = 0; i < bladesToSpawn; i++) {
+            // Apply random spread to the initial position, rolling a new offset when the column
+            // under it has no ground close to the target height.
+            net.minecraft.util.math.Vec3d randomPos = null;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && randomPos == null; attempt++) {
+                net.minecraft.util.math.Vec3d candidate = targetPos.func_72441_c(
+                        (entityLivingBase.func_70681_au().nextDouble() - 0.5) * spread,
+                        0,
+                        (entityLivingBase.func_70681_au().nextDouble() - 0.5) * spread);
+                net.minecraft.util.math.BlockPos ground = findGround(world, candidate);
+                if (ground != null) {
+                    // The Y kept is the ground block's own Y.
+                    randomPos = new net.minecraft.util.math.Vec3d(candidate.field_72450_a, ground.func_177956_o(), candidate.field_72449_c);
+                }
+            }
+            // No ground near the target after every attempt: this blade is left out rather than
+            // spawned at the bottom of a drop or on top of a wall.
+            if (randomPos == null) {
+                continue;
+            }
+
             EntitySteelBlades entity = new EntitySteelBlades(entityLivingBase, world);
-
-            // Apply random spread to the initial position
-            net.minecraft.util.math.Vec3d randomPos = targetPos.func_72441_c(
-                    (entityLivingBase.func_70681_au().nextDouble() - 0.5) * spread,
-                    0,
-                    (entityLivingBase.func_70681_au().nextDouble() - 0.5) * spread);
-
-            net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(randomPos);
-            // Walks down until it reaches a block whose top is solid, stopping at Y 1. It then
-            // climbs while the block above is also top-solid, stopping at Y 255, so the blade
-            // lands on the top block of that solid stack. The Y kept is that block's own Y.
-            while (!world.func_180495_p(pos).func_185896_q() && pos.func_177956_o() > 1) {
-                pos = pos.func_177977_b();
-                randomPos = new net.minecraft.util.math.Vec3d(randomPos.field_72450_a, pos.func_177956_o(), randomPos.field_72449_c);
-            }
-            while (world.func_180495_p(pos.func_177984_a()).func_185896_q() && pos.func_177956_o() < 255) {
-                pos = pos.func_177984_a();
-                randomPos = new net.minecraft.util.math.Vec3d(randomPos.field_72450_a, pos.func_177956_o(), randomPos.field_72449_c);
-            }
 
             // Random yaw/pitch for each blade
             entity.func_70012_b(
@@ -122,6 +137,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the ground for one blade in the column under the given point. It walks down until it
+     * reaches a block whose top is solid, then climbs while the block above is also top-solid, so
+     * the blade lands on the top block of that solid stack. Both walks stay within
+     * MAX_GROUND_DROP blocks below and MAX_GROUND_CLIMB blocks above the starting height, and
+     * within Y 1 to Y 255. Returns null when no top-solid block lies within the drop, or when the
+     * stack is still solid above at the top of the window, meaning the point is against a wall.
+     */
+    private static net.minecraft.util.math.BlockPos findGround(World world, net.minecraft.util.math.Vec3d point) {
+        net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(point);
+        int startY = pos.func_177956_o();
+        int lowest = Math.max(1, startY - MAX_GROUND_DROP);
+        int highest = Math.min(255, startY + MAX_GROUND_CLIMB);
+        while (!world.func_180495_p(pos).func_185896_q()) {
+            if (pos.func_177956_o() <= lowest) {
+                return null;
+            }
+            pos = pos.func_177977_b();
+        }
+        while (world.func_180495_p(pos.func_177984_a()).func_185896_q()) {
+            if (pos.func_177956_o() >= highest) {
+                return null;
+            }
+            pos = pos.func_177984_a();
+        }
+        return pos;
     }
 
     /**
